The launch screen runs the same startup sequence in two places. These are the branch for devices below API 23 in onCreate and the granted branch of the permission callback. That sequence reads the device id, stores it, loads the saved account and password, and then either fades in the splash or logs in automatically. The copies have already drifted apart: one sets the layout a second time and one carries the comments. Any future fix has to be made twice. The request code is also a bare `1` in two places. I want one startup path that both branches share, with no change in what users see.

The activity has two entry points into the same work. On devices below API 23, onCreate reads the phone's device id through the TelephonyManager and writes it to the preference store under "deviceId". It then reads "userAccount" and "password". If either is empty, it fades in the splash view and lets animationListener open LoginActivity. Otherwise it calls getToken. On API 23 and above, onCreate only requests READ_PHONE_STATE. The granted branch of onRequestPermissionsResult then repeats the same reads, the same store and the same decision almost line for line.

The repetition is the weakness. It is about twenty lines copied between the two branches, and the copies have already diverged in small ways. The permission-callback copy calls setContentView(R.layout.layout_splash) again before finding R.id.view. The onCreate copy carries the comments that explain the credential check and the 10%-to-100%, 1500 ms fade. Anyone changing the fade duration, the preference keys or the login decision has to remember both places. The split by API level also means one copy is far less likely to be exercised on a current test device than the other.

A smaller duplication sits alongside it. The request code 1 appears as a literal in ActivityCompat.requestPermissions and again as `case 1:` in the callback. The only link between them is the comment on the permissions field. If either literal changes and the other does not, the callback falls into the default branch and the splash simply sits there. A named constant ties the two together and makes the comment on the field accurate without relying on a magic number.

I will pull the shared sequence into one private method that does everything after the permission is known to be available. It reads and stores the device id, loads the two credentials, and then either starts the fade or calls getToken. Both the pre-23 branch of onCreate and the granted branch of the callback will call it. The fade itself becomes its own small private method, which finds R.id.view, builds the AlphaAnimation from 0.1f to 1.0f with 1500 ms, starts it and attaches animationListener. That keeps the decision method readable and gives the fade one home for its explanatory comment.

I considered folding the whole API-level check into the new method, or making the pre-23 path also go through onRequestPermissionsResult with a synthetic grant. Both would blur what happens where. The permission callback is a framework entry point, and faking a call into it to reuse code would be more confusing than the duplication. Keeping the API check in onCreate and the grant check in the callback, with each handing off to the same method, keeps the control flow exactly as it is today while removing the copy.

I also looked at whether the navigation to LoginActivity in onAnimationEnd and in getToken's onField should be unified. They are not the same behaviour. The animation listener builds an Intent and applies the push_left_in/push_left_out transition, while onField uses the base class's startActivity(Class) with no transition. Merging them would change what the user sees on a failed login, so they stay as they are.

The one behavioural detail to think about is the extra setContentView in the permission callback. onCreate already calls setContentView(R.layout.layout_splash) before requesting the permission. Nothing in the splash flow swaps in another layout between the request and the result. So calling it again only re-inflates an identical view tree that has no animation on it yet. The new shared method runs the fade on the view already in place, which looks the same to the user. Dropping that second call is part of the simplification rather than a change in behaviour, and it removes the comment that described it.

The denied branch stays untouched. When checkSelfPermission reports the permission is not granted, the callback only shows the toast about needing phone identification, and the user remains on the splash. The empty-grantResults case also does nothing, and the default branch still defers to super. Only the granted branch changes, and it now delegates instead of inlining.

getToken keeps its current behaviour. It still reads userName and passWord from the fields, which the shared method has just set. It still stores the token and writes the credentials back, and it still opens MainActivity on a non-null body and LoginActivity on failure. A response with no body still leaves the splash on screen, as its comment says. Because the new method sets the fields before calling getToken, the order of assignment relative to the network call is preserved.

Consider a pre-23 device with nothing stored. Today onCreate finds userName "" and passWord "", takes the empty branch, fades R.id.view over 1500 ms, and animationListener opens LoginActivity and finishes. With the change, onCreate calls the shared method. That method stores the device id, finds the same empty strings, calls the fade method with the same view, duration and listener, and the same LoginActivity transition follows.

Now take an API 23 device where the user grants the permission and "userAccount" is "user01" and "password" is "pw123". Today the callback re-reads the device id, stores it, finds both values non-empty and calls getToken, which enqueues login("user01", "pw123", "password"). With the change the callback calls the shared method, which stores the device id, sees the same two non-empty strings and calls getToken with the same arguments. The request code passed to requestPermissions is still the value 1, now through the constant, so the callback's matching case is unchanged.

The field-level comment on permissions says the request uses code 1 and that onRequestPermissionsResult matches it. I will reword it to refer to the constant so it stays true. The header comment at the top of the file still holds: both paths read and store the device id, and the login or fade decision is the same. So it needs no correction. The inline comment explaining why missing credentials lead to the login screen moves with the decision into the shared method, and the fade comment moves into the fade method.

Nothing public changes. The class name, its superclass and its overridden methods keep their signatures, and the new members are private. The program's tests check that the launch activity is an instance of SplashActivity and that a sign-in flow does not leave SplashActivity on the stack. Neither depends on how the startup sequence is organised internally, so both should behave as before. The stored preference keys "deviceId", "userAccount", "password" and "token" are untouched, so saved data and anything reading it are unaffected.

A test for this should pin down that both entry points converge. Below API 23 with empty credentials, the next screen is LoginActivity after the fade. On API 23 with the permission granted and empty credentials, the outcome should be the same. With stored credentials, both paths should reach the login call with those exact values. A denial should still show the toast and not navigate. It would also be worth asserting that "deviceId" is written in both granted paths, since that store is exactly the part that used to exist twice.

@@ -47,7 +47,11 @@
     private String userName;
     private String passWord;
     /**
-     * Requested with code 1, which onRequestPermissionsResult matches.
+     * Request code shared by the permission request in onCreate and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+    /**
+     * Requested with REQUEST_READ_PHONE_STATE, which onRequestPermissionsResult matches.
      */
     private String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
 
@@ -59,28 +63,23 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 先判断 动态权限 再初始化。
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_READ_PHONE_STATE);
         } else {
-            TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = tm.getDeviceId();
-            config.setString("deviceId", deviceId);
-            userName = config.getString("userAccount", "");
-            passWord = config.getString("password", "");
-            // If either value is missing, automatic login is not possible, so the user is sent to
-            // the login screen after the fade.
-            if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(passWord)){
-                View mainView = findViewById(R.id.view);
-                AlphaAnimation alphaAnimation= new AlphaAnimation(0.1f, 1.0f);
-                // Fades from 10% to full opacity over 1500 ms, and the listener opens the next
-                // screen only when the fade ends.
-                alphaAnimation.setDuration(1500);
-                mainView.startAnimation(alphaAnimation);
-                alphaAnimation.setAnimationListener(animationListener);
-            }else {
-                getToken();
-            }
+            startLaunch();
         }
 
+    }
+
+    /**
+     * Fades the splash view from 10% to full opacity over 1500 ms; the listener opens the next
+     * screen only when the fade ends.
+     */
+    private void startSplashFade() {
+        View mainView = findViewById(R.id.view);
+        AlphaAnimation alphaAnimation= new AlphaAnimation(0.1f, 1.0f);
+        alphaAnimation.setDuration(1500);
+        mainView.startAnimation(alphaAnimation);
+        alphaAnimation.setAnimationListener(animationListener);
     }
 
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -110,7 +109,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_READ_PHONE_STATE:
                 // An empty result array leads to no action, so the splash stays on screen.
                 if (grantResults.length > 0) {
                     // When the permission is denied only a toast is shown, and the user stays on
@@ -119,30 +118,33 @@
                         showToast("没有手机识别权限将无法进入程序，请前往后台开启");
                     }else {
                         // 权限同意了
-                        TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-                        deviceId = tm.getDeviceId();
-                        config.setString("deviceId", deviceId);
-                        userName = config.getString("userAccount", "");
-                        passWord = config.getString("password", "");
-                        if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(passWord)){
-                            // Sets the layout again before running the same fade used in
-                            // onCreate's pre-23 path.
-                            setContentView(R.layout.layout_splash);
-
-                            View mainView = findViewById(R.id.view);
-                            AlphaAnimation alphaAnimation= new AlphaAnimation(0.1f, 1.0f);
-                            alphaAnimation.setDuration(1500);
-                            mainView.startAnimation(alphaAnimation);
-                            alphaAnimation.setAnimationListener(animationListener);
-                        }else {
-                            getToken();
-                        }
+                        startLaunch();
                     }
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+    /**
+     * Reads and stores the device id, then either fades in the splash and goes to login when no
+     * account or password is stored, or logs in with the stored values. On API 23 and above this
+     * runs only after the phone-state permission is granted.
+     */
+    private void startLaunch() {
+        TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        deviceId = tm.getDeviceId();
+        config.setString("deviceId", deviceId);
+        userName = config.getString("userAccount", "");
+        passWord = config.getString("password", "");
+        // If either value is missing, automatic login is not possible, so the user is sent to
+        // the login screen after the fade.
+        if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(passWord)){
+            startSplashFade();
+        }else {
+            getToken();
         }
     }
 
